The grid drawn by drawGridRows always has two columns: the item list is split in pairs and a short row is padded to two. A screen that wants a single column, or three narrow ones, cannot reuse it. Let a caller state the number of columns for one particular grid, with short rows padded to that number. A grid must keep its number when it redraws itself, and changing only the number must redraw it. A number below one is rejected as an invalid argument. Existing calls that give no number keep their two columns.

The width of the grid is fixed in two separate places inside drawGridRows. ListHelpers.m0 receives the literal 2 when it groups the items, and the padding step computes 2 - rowItems.size() to find how many empty slots to add. Both numbers mean the same thing, and nothing in the parameter list (i, color, composer, modifier, items) lets a caller influence either. So the need is for one value that feeds both places, chosen per grid, with 2 as the answer when nobody chooses.

The obvious move is an extra parameter on drawGridRows, but the end of the method makes that harder than it looks. When updateScope is not null, it stores a GridRows built from i, color, modifier and items, so that the call can be repeated. There is no room in it for a column count. If I add a parameter and leave that object alone, the first draw uses three columns and a repeat probably falls back to two. GridRows is defined elsewhere, and I want this change to stay within this class.

A shared static state, in the manner of spacingState, would avoid the problem of repeating the call. I reject it because it applies to every grid at once: two grids on screen could not differ, and one screen's choice would leak into another. The request is about one particular grid, so the value has to travel with the call.

What does travel with the call is items. I therefore let the list carry the count: a small private ArrayList subclass, ColumnedItems, copies the caller's items and holds a columns field. A public overload of drawGridRows takes the count as its last argument, wraps the list and hands over to the existing method. That method reads the count from the list if it is a ColumnedItems and uses DEFAULT_COLUMNS otherwise. GridRows then stores the wrapped list with no change to its constructor call, and a repeated call that passes those items on, as it probably does, finds the count again.

Change detection needs care. The mask records items as 4 or 2 depending on composerImpl.f(items), which probably compares by equality. ColumnedItems inherits list equality, so two wrappers with the same cells and different counts are equal, and so are a plain list and a wrapper around it. I do not want to override equals, because a plain list would still call itself equal to the wrapper and the comparison would become lopsided. Instead I pass the count to composerImpl.f as a boxed Integer and treat a change in either as a change of items. The count is compared in a statement of its own and f(items) comes first in the condition, so both comparisons happen on every run.

Concretely, take i = 384, which is what the existing caller in ComposeContentLambda passes. With nothing changed, the mask is 2 | 384 | 16 = 402, and 402 & 147 is 146, so the second argument to Q is false, today and afterwards. If only the count goes from 2 to 3, the new mask is 4 | 384 | 16 = 404, and 404 & 147 is 144, so the argument is true and the grid is drawn again.

There is one trap in the incoming bits. They are merged into the mask with an or, so a caller that already vouches for its list by setting bit 2 would keep that bit even when the count differs, and the test against 146 could then skip the body. The overload builds a new list anyway, so it clears both item bits with i & ~6 before delegating and lets the comparison decide. The color bits and the rest pass through untouched.

For the layout itself, take seven items. Today m0 with 2 should give rows of 2, 2, 2 and 1, and the last row gets 2 - 1 = 1 filler. With three columns the rows are 3, 3 and 1, and the last row gets 3 - 1 = 2 fillers. With one column there are seven rows of one and 1 - 1 = 0 fillers. An empty list should yield no rows whatever the count. The filler loop needs no new logic, only the right starting number.

A count of zero or less has no meaning, and a padding formula based on it would go negative. The overload checks for this before it touches the composer and reports it through ArgumentChecks.fail, the same route the invalid weight check in the filler loop takes. I assume that call throws, which still has to be confirmed. The five-argument call in ComposeContentLambda still resolves to the existing method and passes a list that is not a ColumnedItems, so it gets two columns.

Tests should pin the row sizes and filler counts for seven items at one, two and three columns, and the default of two for the five-argument call. They should also cover a redraw when only the count changes, including the switch from a plain list to an explicit count and a caller that sets bit 2, as well as a repeated call keeping three columns and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
- * Composable drawing routines that lay out text cells in a grid whose rows are padded to two
- * slots. drawGridRows splits the item list into rows, emits one layout node per row and calls
+ * Composable drawing routines that lay out text cells in a grid whose rows are padded to the
+ * grid's column count, two unless the caller gives another.
+ * drawGridRows splits the item list into rows, emits one layout node per row and calls
  * drawTextCell for each cell, filling a short row with empty weighted slots; drawTextCell emits a
  * box with a graphic drawn from cell.b in the given color and a text label whose size comes from a
  * shared state. Both build a bit mask of which arguments changed, may skip their body, and
@@ -20,6 +21,23 @@
      */
     public static final hw5 spacingState = ny2.R(new Dimension(13.0F));
     public static String currentText = "";
+
+    /** Column count of a grid whose caller gives none. */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Copy of a grid's items that also carries its column count. GridRows keeps only the item
+     * list, so the count has to travel with it to survive a repeated call. Equality is that of a
+     * plain list, so the count must be compared separately.
+     */
+    private static final class ColumnedItems extends ArrayList<Object> {
+        final int columns;
+
+        ColumnedItems(List<?> items, int columns) {
+            super(items);
+            this.columns = columns;
+        }
+    }
 
     public static final void drawTextCell(TextCell cell, long color, MutableFlag sizePtState, Modifier2 modifier, bh1 composer, int i) {
         cell.getClass();
@@ -107,15 +125,29 @@
         }
     }
 
+    /**
+     * Draws the grid with the given number of columns, which must be at least 1.
+     */
+    public static final void drawGridRows(int i, long color, bh1 composer, Modifier2 modifier, List items, int columns) {
+        if (columns < 1) {
+            ArgumentChecks.fail("invalid columns; must be greater than zero");
+        }
+        // The caller's item bits (2 and 4) say nothing about the column count, so they are cleared
+        // and the comparison is left to the call below.
+        drawGridRows(i & ~6, color, composer, modifier, new ColumnedItems(items, columns));
+    }
+
     public static final void drawGridRows(int i, long color, bh1 composer, Modifier2 modifier, List items) {
         items.getClass();
+        int columns = items instanceof ColumnedItems ? ((ColumnedItems) items).columns : DEFAULT_COLUMNS;
         ea3 composerImpl = (ea3) composer;
         composerImpl.a0(419806527);
-        // Only items (4 or 2) and color (32 or 16) are compared; modifier is not, and bits already
-        // present in i are merged in.
-        int mask = (composerImpl.f(items) ? 4 : 2) | i | (composerImpl.e(color) ? 32 : 16);
-        // The body is skipped only when mask & 147 equals 146: items and color unchanged, bit 128
-        // set by the caller and bit 1 clear.
+        // Only items with their column count (4 or 2) and color (32 or 16) are compared; modifier
+        // is not, and bits already present in i are merged in.
+        boolean columnsChanged = composerImpl.f(Integer.valueOf(columns));
+        int mask = (composerImpl.f(items) || columnsChanged ? 4 : 2) | i | (composerImpl.e(color) ? 32 : 16);
+        // The body is skipped only when mask & 147 equals 146: items, column count and color
+        // unchanged, bit 128 set by the caller and bit 1 clear.
         if (composerImpl.Q(mask & 1, (mask & 147) != 146)) {
             LocalKey key = LocalKeys.a;
             // The same key is read twice; the string copy decides whether the LabelEffect is
@@ -150,9 +182,9 @@
             Slot.j(composerImpl);
             Slot.k(composerImpl, SlotKeys.g, materialized);
             composerImpl.Z(76378552);
-            // Rows come from ListHelpers.m0 with 2; each row is then emitted as its own layout
-            // node with the same painter spec.
-            ArrayList groupedMemories = ListHelpers.m0(2, items);
+            // Rows come from ListHelpers.m0 with the column count; each row is then emitted as its
+            // own layout node with the same painter spec.
+            ArrayList groupedMemories = ListHelpers.m0(columns, items);
             int count = groupedMemories.size();
             for (int index = 0; index < count; index++) {
                 List rowItems = (List) groupedMemories.get(index);
@@ -187,9 +219,9 @@
                 composerImpl.q(false);
                 composerImpl.Z(156652581);
                 // Fill the rest of a short row with empty weighted slots.
-                int repetitionCount = 2 - rowItems.size();
-                // A one-item row gets one filler; a row of two or more gets none, since 2 - size
-                // is then zero or negative.
+                int repetitionCount = columns - rowItems.size();
+                // A full row gets no filler, since columns - size is then zero; with two columns a
+                // one-item row gets one.
                 for (int rep = 0; rep < repetitionCount; rep++) {
                     if (!(1.0F > 0.0)) {
                         ArgumentChecks.fail("invalid weight; must be greater than zero");
@@ -208,7 +240,7 @@
         ScopeUpdateScope updateScope = composerImpl.s();
         if (updateScope != null) {
             // GridRows takes i first, following this method's parameter order rather than
-            // drawTextCell's.
+            // drawTextCell's. An explicit column count is kept inside items.
             updateScope.d = new GridRows(i, color, modifier, items);
         }
     }
